On preset builds the privacy locale check works out exactly which variant of the clauses the device locale matches, such as Simplified Chinese, Traditional Chinese for a given region, Uyghur or Tibetan. It only logs that and answers yes or no, so a screen that has to pick the matching clause text must repeat the locale rules. Let callers get the matched variant as a language tag, null if unsupported, and the device locale's own tag on other builds. Script-less Chinese still counts as Simplified. The existing check's answers and log messages must not change.

The check already does more work than its result shows. On a preset build it tells Simplified Chinese from Traditional Chinese, splits Traditional by HK, TW, CN or anything else, and recognises ug and bo. Every one of those branches then ends in the same true, and the variant survives only as a debug message. A caller that needs to choose a clause text gets nothing from it except permission to go ahead, and would have to read the locale again and copy the same comparisons. Two copies of these rules could drift apart, and then a locale might be accepted while the wrong text is picked.

I want the branches to produce the variant and the boolean to be derived from it. So the matching moves into a private method, matchClausesTag, which takes the locale and returns a tag, or null when nothing matches. isPrivacyLocaleSupported keeps its name, its signature and its early exit, and finishes by testing that result against null. A new public method, getPrivacyClausesTag, hands the tag out. Leaving the boolean method alone and writing a second chain next to it would be less invasive, but it would create inside one class the very duplication I am trying to avoid.

Two inputs show the effect on a preset build. With zh, script Hant and region TW, the present code logs zh-Hant-TW and returns true; afterwards the check still logs that and returns true, while the new method returns "zh-Hant-TW". With fr and region FR, the present code reaches the last branch and returns false; afterwards the matching yields null there, so the check still returns false and the new method returns null. ThirdPartySdkActivity negates the boolean in an if, and that keeps compiling and keeps getting the same answer.

Builds that are not preset need a separate decision. There the check accepts everything before it looks at the locale, and the comment above that condition says so explicitly. I leave that path untouched, so the comment stays true for the check. The new method cannot avoid the locale in that case, because the sensible answer is the device's own locale, as the existing message about showing the default locale suggests. It therefore returns toLanguageTag() of the default locale, which never gives null, and that agrees with the check returning true for every locale on such builds.

A few Chinese cases deserve care. Traditional Chinese with a region other than HK, TW or CN is accepted today and logged as unknown, so I return plain "zh-Hant" and do not invent a region. Chinese that is neither Hans nor Hant falls into the branch whose message says it is treated as zh-Hans, and I follow that with "zh-Hans". This means a locale of zh with region TW and no script gets the Simplified tag. That is debatable, but it is the rule the code already states, and changing it would be a decision of its own.

The tags are written as literals in each branch, not built from the messages. The HK branch logs "zh-Hant-HW", which does not match the region it tests, so the message is no reliable source. I leave that text as it is, since log output is meant to stay put, and return "zh-Hant-HK". Null for the unsupported case is documented on the public method, because a caller has to handle it before loading a text.

A test should set the default locale and pin the tag for Hans, for Hant with HK, TW, CN and one other region, for script-less zh, for ug and bo, and for one unsupported language. Each case should also assert that the boolean is true exactly when the tag is not null. The non-preset path needs one case with an otherwise unsupported locale, expecting true and that locale's own tag; how DeviceConfig can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the device's default locale is one for which the privacy clauses are supported.
  * When DeviceConfig.isOptbPreset() is false, every locale is accepted. Otherwise only Chinese in
  * any script or region, plus the languages ug and bo, return true. Every branch logs what it
- * matched at debug level.
+ * matched at debug level. The matched variant can also be read as a language tag, for callers that
+ * have to choose the clause text.
  */
 package com.huawei.support.privacy2;
 
@@ -15,14 +16,31 @@
     private static final String PRIVACY_LOG_TAG = "PrivacyClausesLocaleChecker";
 
     public static boolean isPrivacyLocaleSupported() {
-        Locale defaultLocale;
         // Checked before the locale is read, so on such builds the locale is never consulted or
         // logged.
         if (!DeviceConfig.isOptbPreset()) {
             Logger.logDebug(PRIVACY_LOG_TAG, "oversea version show default locale.");
             return true;
         }
-        defaultLocale = Locale.getDefault();
+        return matchClausesTag(Locale.getDefault()) != null;
+    }
+
+    /**
+     * Returns the language tag of the privacy clauses that fit the default locale, or null when
+     * the locale is not supported. When DeviceConfig.isOptbPreset() is false, this is the tag of
+     * the default locale itself.
+     */
+    public static String getPrivacyClausesTag() {
+        Locale defaultLocale = Locale.getDefault();
+        if (!DeviceConfig.isOptbPreset()) {
+            Logger.logDebug(PRIVACY_LOG_TAG, "oversea version use default locale tag.");
+            return defaultLocale.toLanguageTag();
+        }
+        return matchClausesTag(defaultLocale);
+    }
+
+    // Returns null when no supported variant matches.
+    private static String matchClausesTag(Locale defaultLocale) {
         String language = defaultLocale.getLanguage();
         Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is " + language);
         String countryOrRegion = defaultLocale.getCountry();
@@ -31,30 +49,33 @@
         Logger.logDebug(PRIVACY_LOG_TAG, "Locale script is " + script);
         if (language.equals("zh") && script.equals("Hans")) {
             Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is zh-Hans");
-            return true;
+            return "zh-Hans";
         } else if (language.equals("zh") && script.equals("Hant")) {
             if (countryOrRegion.equals("HK")) {
                 Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is zh-Hant-HW");
+                return "zh-Hant-HK";
             } else if (countryOrRegion.equals("TW")) {
                 Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is zh-Hant-TW");
+                return "zh-Hant-TW";
             } else if (countryOrRegion.equals("CN")) {
                 Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is zh-Hant-CN");
+                return "zh-Hant-CN";
             } else {
                 Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is zh-Hant-Unknown");
+                return "zh-Hant";
             }
-            return true;
         } else if (language.equals("zh")) {
             Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is just zh without region info, but as zh-Hans");
-            return true;
+            return "zh-Hans";
         } else if (language.equals("ug")) {
             Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is ug");
-            return true;
+            return "ug";
         } else if (language.equals("bo")) {
             Logger.logDebug(PRIVACY_LOG_TAG, "Locale language is bo");
-            return true;
+            return "bo";
         } else {
             Logger.logDebug(PRIVACY_LOG_TAG, "Locale language isn't belong of default six language in China App Version.");
-            return false;
+            return null;
         }
     }
 }
